Tapping the hotline number and confirming the dialog always tries to place the call directly. When the host app has not been granted the phone-call permission, the page fails instead of helping the user. It should then open the dialer with the number filled in, so the user can place the call themselves.

Today `makeCall` builds a `tel:` URI from the text of the hotline view. It always wraps it in an `Intent.ACTION_CALL` and passes it to `startActivity`. The comment above it already says that `ACTION_CALL` needs the CALL_PHONE permission. Nothing checks whether the app holds it, though. The SDK is embedded in other apps, so whether that permission is declared and granted is up to the host. When it is missing, the platform refuses the intent with a `SecurityException`, and the user loses the page right after agreeing to call.

I want the confirmed tap to degrade gracefully. If the permission is granted, the behaviour stays exactly as now. If it is not, the same URI goes out with `Intent.ACTION_DIAL`. That action needs no permission and opens the dialer with the number pre-filled. The user has already confirmed once in `PhoneCallDialog`, so one more tap in the dialer is acceptable.

I considered catching the `SecurityException` around `startActivity` and retrying. An explicit check with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` says the intent more plainly and does not use an exception for control flow. I also considered always using `ACTION_DIAL`, but that would take the one-step call away from hosts that do grant the permission.

I put the check in a small private helper next to `makeCall`. It needs imports for `android.Manifest` and `android.content.pm.PackageManager`. `getActivity()` is safe to use there, because `makeCall` only runs from a dialog click while the fragment is shown. The comment over the intent also has to mention the fallback.

Examples: with the hotline showing "4008", the URI is "tel:4008". With the permission granted, both the present and the new code send `ACTION_CALL` with that URI. Without it, the present code hits the refusal described above. The new code sends `ACTION_DIAL` with "tel:4008", and the dialer shows 4008. A test should cover both permission states and assert the action of the started intent.

@@ -7,9 +7,11 @@
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -223,10 +225,20 @@
     private void makeCall(String num) {
         Uri uri = Uri.parse("tel:" + num);
         // ACTION_CALL dials without further user input and needs the CALL_PHONE permission, which
-        // is why a confirmation dialog comes first.
-        Intent it = new Intent(Intent.ACTION_CALL, uri);
+        // is why a confirmation dialog comes first. Without that permission the number is only
+        // handed to the dialer, where the user places the call.
+        String action = Intent.ACTION_CALL;
+        if (!hasCallPermission()) {
+            action = Intent.ACTION_DIAL;
+        }
+        Intent it = new Intent(action, uri);
         it.setData(uri);
         startActivity(it);
+    }
+
+    private boolean hasCallPermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
